HTMLCheckBoxGroup never notices when a user unticks a box. Storing a submission only ever checks children, so a box that was checked earlier stays checked and its value keeps coming back as selected. An application that saves the selection therefore cannot let users remove a choice.

Allow a group to take the submitted values as its full selection, including when nothing is ticked. Also let the application ask which values were ticked and which were unticked since it last set or saved the selection. Groups that do not ask for this must store input as they do today.

StoreUserInput walks the children, looks up the request parameter under each child's component name, and calls SetChecked(true) when the child's value is among the submitted strings. There is no other branch. Nothing in the method ever calls SetChecked(false), and its own comment admits that a box checked earlier stays checked when its value is absent. The cause is that plain: the method reads a submission as additions, while a browser sends the complete set of ticked boxes.

Take a group with the values A, B and C where the application calls SetSelectedValues with A and B. The user unticks A, ticks C and submits, so the parameter carries B and C. Under the present lines B and C are set to checked, A is not touched, and GetSelectedValues returns A, B, C. The removal of A is lost, and an application that saves that list writes back a choice the user has just withdrawn.

The second case is worse. If the user unticks both A and B, the browser sends no parameter for the group at all. The lookup gives null, the whole inner block is skipped for every child, and the selection remains A, B. So clearing has to work for an absent parameter as well as for a missing value, otherwise a user could remove every choice but the last one.

The obvious fix is to clear unconditionally, but I do not want that as the default. An absent parameter can also mean that the group was not on the submitted page, for example in a page flow with several steps, and then clearing would wipe a selection the user never saw. Some callers probably lean on the additive behaviour, and the comment describes it as intended. So the clearing becomes something a group is told to do through SetClearUnsubmitted, and it is off until then.

I considered guessing instead, by clearing only when the parameter is present. That needs no switch, but it fails in exactly the second case above, because unticking everything looks the same as not being rendered. A hidden marker field would tell the two apart, yet it would alter the HTML of every group and the set of request parameters. An explicit choice by the application, which knows whether the group is on the page, is simpler and more honest.

With the switch on, the first example gives B, C: A is not submitted, so it takes the new branch and is unchecked. The second example gives an empty list. With the switch off, both examples give what they give today, A, B, C and A, B, since the only extra branch is guarded by the flag. The return value remains 1 in either mode.

Once a removal can happen, the application needs to find out about it. Comparing lists by hand means each caller has to keep its own copy of the earlier selection. The group is in the better position, because SetSelectedValues is the moment at which the application states the starting point. I therefore keep the values checked at that moment and answer two questions against them: which values are checked now but were not then, and which were checked then but are not now.

An alternative is to record the differences inside StoreUserInput, comparing each child before and after. I reject that for two reasons. A page that is submitted twice, say after a validation message, would report only the second round and lose the first. And HTMLCheckBox has a StoreUserInput of its own, so if the framework also runs the children, the before state could already be overwritten. Comparing on demand with a stored starting point depends on neither.

In the first example with clearing on, the ticked values are C and the unticked values are A. If a second submission then carries A and B, both lists become empty, because the selection is back where it started, and nothing needs saving. With clearing off, the first example still reports C as ticked, while the unticked list is empty since A was never cleared. That is consistent: the report follows the actual state of the children, whatever the mode.

The starting point also has to move when the application saves without setting the selection again. AcceptSelection does this by taking the current GetSelectedValues result. Init calls it once all children exist, so a group that never has a selection set still compares against its initial state, and SetSelectedValues calls it after its loop. StoreUserInput must not call it, or every difference would vanish as soon as it arises.

A consequence I accept is that code which checks a child directly, through the public m_checkBoxes list, shows up as a change too. The group cannot tell such a call from user input, and the comments say that the comparison covers everything since the last set or accept. Two children with the same value are not a problem for storing or setting, because both methods decide by value alone and treat the two alike.

The matching of a child against the request moves into a small private helper, so that the store loop reads as a decision with two outcomes. The helper keeps the present conditions: a null child value never matches, a missing parameter never matches, and the parameter is still cast to a String array before the values are compared. A child with a null value is accordingly unchecked in clearing mode, which follows from its never being submitted.

The field for the starting point begins as an empty list rather than null. A subclass may probably fill m_checkBoxes without going through this Init, and then asking for the changes should simply compare with nothing. The comments need care as well: the class header and the StoreUserInput comment both describe storing as only marking children, and that becomes true for the default mode only. The comment on SetSelectedValues should mention that it restarts the comparison.

A test should pin down the default first: starting from A and B, submitting B and C must still give A, B, C. With clearing on it should check B, C with C ticked and A unticked, then an absent parameter giving an empty selection with A and B unticked. It should also submit twice without accepting and confirm that the lists span both rounds, then accept and confirm that both are empty. Finally, the order of both lists should follow the group, not the request.

@@ -1,9 +1,11 @@
 /*
  * Groups several HTMLCheckBox controls, one per value, each created through the page manager and
  * kept in value order. Rendering joins the children's HTML, putting the optional delimiter only
- * between adjacent boxes. StoreUserInput marks children whose value was submitted, and
- * GetSelectedValues reads the checked values back. SetSelectedValues sets the checked state of the
- * children from a list, with no request involved.
+ * between adjacent boxes. StoreUserInput marks children whose value was submitted and, when the
+ * group is told to, clears the others. GetSelectedValues reads the checked values back.
+ * SetSelectedValues sets the checked state of the children from a list, with no request involved.
+ * GetTickedValues and GetUntickedValues tell how the selection differs from the one last set or
+ * accepted by the application.
  */
 package com.lansadex.uiinfrastructure.pagecontrols.htmlpagecontrols;
 
@@ -30,6 +32,16 @@
 	 */
 	public XPArrayList m_checkBoxes;
 
+	/**
+	 * When true, StoreUserInput clears the boxes whose value was not submitted.
+	 */
+	private boolean m_bClearUnsubmitted = false;
+
+	/**
+	 * Values that were checked when the application last set or accepted the selection.
+	 */
+	private XPArrayList m_arrAcceptedValues = new XPArrayList();
+
    /**
     * Optional separator placed between boxes. When it is null, the boxes are rendered back to
     * back.
@@ -67,6 +79,8 @@
 
 			m_checkBoxes.Add(checkBox);
 		}
+
+		AcceptSelection();
 	}
 
 	protected String GetHTMLComponentBaseName()
@@ -104,9 +118,9 @@
    }
 
    /**
-    * Unlike HTMLCheckBox.StoreUserInput, this only ever sets children to checked. A box that was
-    * checked earlier stays checked even when its value is absent from this request. The method
-    * always returns 1.
+    * Unlike HTMLCheckBox.StoreUserInput, this by default only sets children to checked. A box that
+    * was checked earlier then stays checked even when its value is absent from this request. After
+    * SetClearUnsubmitted(true) such a box is cleared instead. The method always returns 1.
     */
    public int StoreUserInput(XPHashtable _htRequestParameters)
    {
@@ -114,24 +128,56 @@
 		{
          HTMLCheckBox checkBox = (HTMLCheckBox) m_checkBoxes.GetElement(i);
 
-         String strValue = checkBox.GetHTMLComponentValue();
-
-         Object oElement = _htRequestParameters.GetElement(checkBox.GetHTMLComponentName());
-
-         if (oElement != null)
-         {
-            String[] aStrValues = (String[]) oElement;
-			   for (int j=0;j<aStrValues.length;j++)
-			   {
-                  if ( strValue != null && strValue.equals(aStrValues[j]))
-                  {
-                     checkBox.SetChecked(true);
-                  }
-			   }
+         if (IsSubmitted(checkBox, _htRequestParameters))
+         {
+            checkBox.SetChecked(true);
+         }
+         else if (m_bClearUnsubmitted)
+         {
+            checkBox.SetChecked(false);
          }
       }
 
       return(1);
+   }
+
+   /**
+    * Tells whether the request carries the value of the given child under the child's name.
+    */
+   private boolean IsSubmitted(HTMLCheckBox _checkBox, XPHashtable _htRequestParameters)
+   {
+      String strValue = _checkBox.GetHTMLComponentValue();
+
+      Object oElement = _htRequestParameters.GetElement(_checkBox.GetHTMLComponentName());
+
+      if (oElement != null)
+      {
+         String[] aStrValues = (String[]) oElement;
+         for (int i=0;i<aStrValues.length;i++)
+         {
+            if (strValue != null && strValue.equals(aStrValues[i]))
+            {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   public boolean IsClearUnsubmitted()
+   {
+      return m_bClearUnsubmitted;
+   }
+
+   /**
+    * Browsers send nothing at all when no box is ticked, so with true a request without the
+    * group's parameter clears every box. Use it only when the group is on each page whose input
+    * is stored here.
+    */
+   public void SetClearUnsubmitted(boolean _bClearUnsubmitted)
+   {
+      m_bClearUnsubmitted = _bClearUnsubmitted;
    }
 
 	/**
@@ -156,9 +202,54 @@
 		return alReturnValue;
 	}
 
+	/**
+	 * Values, in group order, that are checked now but were not when the selection was last set or
+	 * accepted.
+	 */
+	public XPArrayList GetTickedValues()
+	{
+		return GetChangedValues(true);
+	}
+
+	/**
+	 * Values, in group order, that were checked when the selection was last set or accepted but are
+	 * not checked now.
+	 */
+	public XPArrayList GetUntickedValues()
+	{
+		return GetChangedValues(false);
+	}
+
+	/**
+	 * Makes the current selection the one that later changes are compared with, for example after
+	 * the application has saved it.
+	 */
+	public void AcceptSelection()
+	{
+		m_arrAcceptedValues = GetSelectedValues();
+	}
+
+	private XPArrayList GetChangedValues(boolean _bChecked)
+	{
+		XPArrayList alChangedValues = new XPArrayList();
+
+		for (int i=0;i<m_checkBoxes.GetSize();i++)
+		{
+			HTMLCheckBox checkBox = (HTMLCheckBox) m_checkBoxes.GetElement(i);
+			String strValue = checkBox.GetHTMLComponentValue();
+
+			if (checkBox.IsChecked() == _bChecked && m_arrAcceptedValues.Contains(strValue) != _bChecked)
+			{
+				alChangedValues.Add(strValue);
+			}
+		}
+		return alChangedValues;
+	}
+
    /**
     * Each child becomes checked exactly when the list contains its value, so unlisted boxes are
-    * cleared. A null list throws NullPointerException.
+    * cleared. A null list throws NullPointerException. The result is also accepted as the selection
+    * that later changes are compared with.
     */
    public void SetSelectedValues(XPArrayList arrSelectedValues)
    {
@@ -168,6 +259,8 @@
 
                   checkBox.SetChecked(arrSelectedValues.Contains(checkBox.GetHTMLComponentValue()));
 		}
+
+		AcceptSelection();
 		
    }
 
